In the banner info overlay, only the first place where the article title appears in the info text gets the title font, size and colour. If a section's info template shows the title more than once, the later copies look like subtitle text. Every occurrence of the title should get the title style, so repeated titles look the same wherever the template puts them.

The overlay text comes from the section's info template after its tags are filled in. It is wrapped in a SpannableStringBuilder, and the subtitle size, font and colour spans cover the whole text. The title spans are then laid over a single range. That range comes from one indexOf call on the text, and the comment above it says plainly that only the first occurrence is styled. The three title spans are built once, before the builder exists. The subtitle comment notes that setting the same span object again only moves it. So the current layout has no way to style a second range, even if a loop were added.

The fix searches repeatedly. After each match, the next indexOf starts at the end of that match, and every match gets its own new AbsoluteSizeSpan, CustomTypefaceSpan and ForegroundColorSpan. The title font size and colour are read from Settings once into local ints, because both constructors already take ints. The typeface is looked up with the same DataManager call for each span. DataManager probably caches typefaces, and titles rarely appear more than a couple of times. I also considered keeping the three prebuilt spans and wrapping them for each occurrence. That would need another import and a third place to change, while building new spans matches how the method already treats the subtitle.

The empty-title guard matters even more now. indexOf("") returns its start position, so a loop over an empty title would never advance. A null title already gives a length of 0, so the search starts at -1 when the length is 0 and never runs. Because each search starts after the previous match, overlapping matches are styled only once. For the title "aa" in "aaa", the range is 0 to 2, and the search from 2 finds nothing. SPAN_EXCLUSIVE_EXCLUSIVE and the order of size, font and colour stay as they are. The subtitle spans are untouched and still sit under every title range. The top comment about first-occurrence-only becomes false and needs rewriting. The dp note moves next to the title size span that now lives in the loop.

For example, take "Sunday\nMass at 10" with the title "Mass". Today it gives title spans from 7 to 11, and the new lines give the same single range. The behaviour differs with "Mass\nSunday\nMass". Today only 0 to 4 is styled, and the second "Mass" keeps the subtitle look. With the change, both 0 to 4 and 12 to 16 get the title size, font and colour. A template whose subtitle part happens to contain the title word will now style that word as title too. That follows directly from the request.

A test should check that the text with a repeated title carries two sets of title spans at 0–4 and 12–16, and that each set uses distinct objects. A single occurrence should give exactly the old range. A null or empty title should give no title spans, and the method should still return.

@@ -66,15 +66,14 @@
 	private SpannableStringBuilder formatInfosFont(String infosContentTypeWithTagsReplaced){
 		
 		String title = mArticle.getTitle();
-		// Only the first occurrence of the title gets the title style. A null title gives -1 and
-		// length 0, so no title spans are set.
-		int indexOfTitle = title == null ? -1 : infosContentTypeWithTagsReplaced.indexOf(title);
+		// Every occurrence of the title gets the title style, so a template that shows the title
+		// more than once styles each copy the same way. A null title gives length 0, so no title
+		// spans are set.
 		int lenghtOfTitle = title == null ? 0 : title.length();
 		
-		// The true flag makes the size count in dp, not pixels.
-		AbsoluteSizeSpan  titleSizeSpan = new AbsoluteSizeSpan(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId),true);
-		CustomTypefaceSpan titleFontSpan = new CustomTypefaceSpan("",DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
-		ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
+		// Title style values, read once. Each occurrence gets its own span objects further down.
+		int titleFontSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId);
+		int titleFontColor = Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId);
 		
 		AbsoluteSizeSpan  subtitleSizeSpan = new AbsoluteSizeSpan(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId),true);
 		CustomTypefaceSpan subtitleFontSpan = new CustomTypefaceSpan("",DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
@@ -88,13 +87,18 @@
 		ssb.setSpan(subtitleFontSpan, 0,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		ssb.setSpan(subtitleColorSpan, 0,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 
-		// The length check matters because indexOf("") returns 0, which would add an empty span at
-		// the start. Example: for the title "Mass" in "Sunday\nMass at 10", the title spans cover
-		// 7 to 11.
-		if (lenghtOfTitle != 0 && indexOfTitle != -1){			
-			ssb.setSpan(titleSizeSpan, indexOfTitle,indexOfTitle+lenghtOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
-			ssb.setSpan(titleFontSpan, indexOfTitle,indexOfTitle+lenghtOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			ssb.setSpan(titleColorSpan, indexOfTitle,indexOfTitle+lenghtOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// The length check matters because indexOf("") returns 0 and would find the empty title
+		// again and again. Each search starts after the previous match, so overlapping matches are
+		// styled once. Example: for the title "Mass" in "Sunday\nMass at 10", the title spans
+		// cover 7 to 11.
+		int indexOfTitle = lenghtOfTitle == 0 ? -1 : infosContentTypeWithTagsReplaced.indexOf(title);
+		while (indexOfTitle != -1){
+			int endOfTitle = indexOfTitle + lenghtOfTitle;
+			// The true flag makes the size count in dp, not pixels.
+			ssb.setSpan(new AbsoluteSizeSpan(titleFontSize,true), indexOfTitle,endOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new CustomTypefaceSpan("",DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId))), indexOfTitle,endOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(titleFontColor), indexOfTitle,endOfTitle,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			indexOfTitle = infosContentTypeWithTagsReplaced.indexOf(title, endOfTitle);
 
 		}
 
